The start/end class button in the classroom top bar reacts to every tap. Before class, each tap sends another start signal straight away. During class, each tap builds a new end-class confirmation dialog, so fast taps can stack several dialogs and send the end request more than once. A dialog left open after the class has already ended can still send it. Teachers need the button to act once per request. Extra taps should be ignored until the room reports the new class state. If no report comes, the button should recover so the teacher can try again.

Today the class button's click goes to classIsOverOrStart, which reads the static RoomSession.isClassBegin. If class has not begun it calls SendingSignalling.getInstance().startClass() immediately. Otherwise it creates a fresh YSNoticeDialog, sets its title, message and listener, and shows it. The sure-click handler deletes the ClassBegin message for all users and then calls sendClassDissToPhp. Nothing in that path remembers that a request is already on its way.

That causes two concrete problems. The first is the start path. RoomSession.isClassBegin only flips when the room answers, so every tap before then sends another start signal. Two quick taps before class produce two startClass calls. The second is the end path. The dialog is a local variable created on every tap, so the guard "if(!mNoticeDialog.isShowing())" is always true: a dialog that was just constructed is never showing. Two quick taps during class open two confirmation dialogs. Confirming both deletes ClassBegin twice and calls sendClassDissToPhp twice. The guard looks like protection but protects nothing.

There is a third, quieter case. The confirmation dialog can stay open while the class state changes elsewhere. Another participant might end the class, for example. The sure-click handler does not look at RoomSession.isClassBegin again, so confirming a stale dialog still sends the end request for a class that is already over.

What I want is a small state machine on the button itself. When a start or end request goes out, the bar records that a request is pending and which class state it asks for. It also disables mBtClass. Taps arriving while a request is pending return without doing anything. The pending state ends when the room confirms the requested state, or after a timeout so the button cannot stay dead for good.

The natural place for the confirmation is updateBtClassState, because callers already feed the class state into it through updateActionbarState's classbegin flag. When the local user is a teacher and a request is pending, a classbegin value equal to the requested state means the room has caught up. The bar then clears the pending flag and enables the button again. The label logic stays exactly as it is: ys_class_end when classbegin is true, ys_class_begin otherwise. A classbegin value that does not match leaves the button disabled. If the user is no longer a teacher, any pending request is cleared and the button is hidden as before.

I considered polling RoomSession.isClassBegin instead of relying on the flag callers pass. The bar has no hook of its own for class-state changes, though, and one activity probably never calls updateActionbarState at all; it drives the bar through the single-purpose update methods. For that activity a timeout is the only thing that can release the button. So I use View.postDelayed with a Runnable and a constant CLASS_STATE_TIMEOUT_MS of ten seconds. When the timeout fires, the runnable clears the pending state and calls updateBtClassState(RoomSession.isClassBegin). The label then matches whatever the room really says at that point, even where no caller relabels the button. That is a small visible difference: after a request times out, the label may change to the current state. I think that is the correct outcome rather than a side effect to hide.

For the end path I keep a single YSNoticeDialog in a field, built on first use with the same title, message and canceledOnTouchOutside(false) as today, and a listener. After that, the existing isShowing check does what it always claimed to do. The listener re-checks state when the teacher confirms. If a request is already pending, or RoomSession.isClassBegin is now false, nothing is sent and the button is resynchronised through updateBtClassState. Otherwise it marks the request as pending with a target of false, then sends delMsg followed by sendClassDissToPhp in the same order as now.

The pending bookkeeping lives in two small private methods. beginClassStateChange records the target, disables the button and reschedules the timeout, removing any earlier callback first so two requests never leave two timers. finishClassStateChange clears the flag, removes the callback and enables the button. Keeping both in one place means updateBtClassState, the timeout runnable and the dialog listener all follow the same rules. On the start path, beginClassStateChange(true) runs before startClass is called. If startClass were to report synchronously back into updateBtClassState, the pending state would then already exist and be cleared correctly.

Some edge cases. A caller probably passes classbegin true unconditionally in at least one place. With a pending start request that simply confirms it early, which is harmless. With a pending end request it leaves the button disabled until the real false arrives or the timeout fires, which is the intended behaviour. If the view is detached and released while a request is pending, release removes the timeout callback and clears the flag, so no runnable fires on a torn-down bar. Older platform versions may drop a postDelayed made before the view is attached, but the button can only be tapped while attached, so that never comes up here.

Nothing else in the class has to change. The role checks in updateBtClassState stay as they are, the other controls are untouched, and every public method keeps its signature. The calls other code makes, such as updateActionbarState(true, true, false, true, true), release(), starTimer() and setNet, behave as before, apart from the button being disabled while a request is in flight.

The comments need matching updates. The file header has to mention that the class button ignores taps while a request is pending. The class javadoc, which describes mBtClass only as a button whose label comes from the class state, has to say it also disables itself. updateActionbarState's comment has to note that classbegin also completes a pending request. The comment in classIsOverOrStart changes to describe the ignore rule, and release's comment has to say it also cancels the timeout.

To walk through concrete values: before class, a teacher taps twice within a second. Today that gives two startClass calls. With the new code, the first tap sets the pending flag with a target of true, disables mBtClass and sends one startClass. The second tap either cannot reach the disabled button or returns at the pending check. When updateActionbarState later arrives with classbegin true, updateBtClassState sees the match, enables the button and sets the ys_class_end label.

During class, two taps today produce two dialogs and, if both are confirmed, two delMsg calls and two sendClassDissToPhp calls. With the new code, both taps land on the same dialog instance. The second tap sees isShowing return true and does nothing. One confirmation sends one end request and disables the button. If the room never reports classbegin false, after ten seconds the runnable enables the button again and relabels it from RoomSession.isClassBegin.

A test should pin down several things. Repeated taps before class must send exactly one start signal. Repeated taps during class must show one dialog. Confirming after RoomSession.isClassBegin has already become false must send nothing. updateBtClassState with the matching flag must re-enable the button, and with a non-matching flag must leave it disabled. The timeout must re-enable the button, and release must cancel the pending timeout.

@@ -7,6 +7,8 @@
  * controls are shown, from the local user's role, the static RoomSession.isClassBegin flag and the
  * flags they pass in. The popup singletons this bar registers with call onPopWindowDiss on
  * dismissal, so the matching checkbox is unchecked and stays in step with its popup.
+ * The class button sends at most one start or end request at a time: it is disabled and further
+ * taps are ignored until the requested class state is reported back or a timeout releases it.
  */
 package com.daldatia.view.yswidget;
 
@@ -49,7 +51,8 @@
 
 /**
  * Most controls are CheckBoxes, so their checked state records whether the related popup or mode
- * is on; mBtClass is a plain button whose label is set from the class state.
+ * is on; mBtClass is a plain button whose label is set from the class state, and which disables
+ * itself while a start or end request is waiting for the room to answer.
  */
 public class YSActionbar extends LinearLayout implements View.OnClickListener, OnPopWindowListener {
 
@@ -66,6 +69,42 @@
      * from the room, so it starts as front and only flips when switchCameras runs.
      */
     private boolean isFrontCamera = true;
+
+    /**
+     * How long the class button stays disabled waiting for the room to confirm a start or end
+     * request. After this the button is enabled again so the teacher can retry.
+     */
+    private static final long CLASS_STATE_TIMEOUT_MS = 10000;
+
+    /**
+     * True while a start or end request has been sent and the matching class state has not yet
+     * been passed to updateBtClassState.
+     */
+    private boolean isClassStatePending = false;
+
+    /**
+     * The class state the pending request asks for: true for a start request, false for an end
+     * request. Only meaningful while isClassStatePending is true.
+     */
+    private boolean mPendingClassBegin = false;
+
+    /**
+     * The single confirmation dialog for ending class. It is created on first use and reused, so
+     * repeated taps cannot stack several dialogs.
+     */
+    private YSNoticeDialog mClassNoticeDialog;
+
+    /**
+     * Releases a pending request that was never confirmed and relabels the button from the
+     * current RoomSession.isClassBegin flag.
+     */
+    private final Runnable mClassStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishClassStateChange();
+            updateBtClassState(RoomSession.isClassBegin);
+        }
+    };
 
     public YSActionbar(Context context) {
         this(context,null);
@@ -203,6 +242,7 @@
             DialogTool.signOutDialog(mContext);
 
         } else if (id == R.id.bt_class) {//上下课
+            // Ignored while an earlier start or end request is still pending.
             classIsOverOrStart();
 
         } else if (id == R.id.ab_layout) {
@@ -236,29 +276,65 @@
 
     //课程是否结束或开始
     private void classIsOverOrStart() {
-        // When class has not begun, a start signal is sent at once. Ending a class asks for
-        // confirmation first.
+        // While a start or end request is still waiting for the room, further taps are ignored so
+        // the signal is not sent twice. When class has not begun, a start signal is sent at once.
+        // Ending a class asks for confirmation first, through one reused dialog.
+        if (isClassStatePending) {
+            return;
+        }
         if (!RoomSession.isClassBegin) {
+            beginClassStateChange(true);
             SendingSignalling.getInstance().startClass();
         }else {
-            YSNoticeDialog mNoticeDialog = new YSNoticeDialog(mContext);
-            mNoticeDialog.setTitle(mContext.getString(R.string.ys_notice));
-            mNoticeDialog.setMessage(ResourcesUtils.getStrings(mContext, R.string.ys_notice_classofover));
-            mNoticeDialog.canceledOnTouchOutside(false);
-            mNoticeDialog.setListener(new YSDialog.OnYSDialogListener() {
-                @Override
-                public void onSureClick(String content) {
-                    // On confirmation, the ClassBegin message is deleted for all users and
-                    // sendClassDissToPhp is called, in that order.
-                    YSRoomInterface.getInstance().delMsg("ClassBegin", "ClassBegin", Msg_ToID_Type.__all.name(), new HashMap<String, Object>());
-                    SendingSignalling.getInstance().sendClassDissToPhp();
-                }
-            });
-
-            if(!mNoticeDialog.isShowing()) {
-                mNoticeDialog.show();
-            }
-        }
+            if (mClassNoticeDialog == null) {
+                mClassNoticeDialog = new YSNoticeDialog(mContext);
+                mClassNoticeDialog.setTitle(mContext.getString(R.string.ys_notice));
+                mClassNoticeDialog.setMessage(ResourcesUtils.getStrings(mContext, R.string.ys_notice_classofover));
+                mClassNoticeDialog.canceledOnTouchOutside(false);
+                mClassNoticeDialog.setListener(new YSDialog.OnYSDialogListener() {
+                    @Override
+                    public void onSureClick(String content) {
+                        // The class may have ended elsewhere while the dialog was open, or a
+                        // request may already be pending; then nothing is sent and the button is
+                        // relabelled from the current state.
+                        if (isClassStatePending || !RoomSession.isClassBegin) {
+                            updateBtClassState(RoomSession.isClassBegin);
+                            return;
+                        }
+                        // On confirmation, the ClassBegin message is deleted for all users and
+                        // sendClassDissToPhp is called, in that order.
+                        beginClassStateChange(false);
+                        YSRoomInterface.getInstance().delMsg("ClassBegin", "ClassBegin", Msg_ToID_Type.__all.name(), new HashMap<String, Object>());
+                        SendingSignalling.getInstance().sendClassDissToPhp();
+                    }
+                });
+            }
+
+            if(!mClassNoticeDialog.isShowing()) {
+                mClassNoticeDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Marks a start (true) or end (false) request as pending, disables the class button and
+     * schedules the timeout that releases it if the room never confirms the new state.
+     */
+    private void beginClassStateChange(boolean classbegin) {
+        isClassStatePending = true;
+        mPendingClassBegin = classbegin;
+        mBtClass.setEnabled(false);
+        removeCallbacks(mClassStateTimeout);
+        postDelayed(mClassStateTimeout, CLASS_STATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request, cancels its timeout and enables the class button again.
+     */
+    private void finishClassStateChange() {
+        isClassStatePending = false;
+        removeCallbacks(mClassStateTimeout);
+        mBtClass.setEnabled(true);
     }
 
     /**
@@ -346,7 +422,8 @@
     public void updateActionbarState(boolean showFile, boolean showTool, boolean showAll, boolean showLayout, boolean classbegin){
         // Recomputes the visibility of every control in one pass. The five flags are passed
         // straight to their own update methods, while the camera, mic, upload and roster controls
-        // work out their state from the room alone.
+        // work out their state from the room alone. A classbegin value that matches a pending
+        // start or end request also completes that request.
         updateCameraState();
         updateMicState();
         updateUnloadPhotoState();
@@ -364,10 +441,14 @@
      */
     private void updateBtClassState(boolean classbegin) {
         // Only a teacher sees the class button. Its label shows ys_class_end while class is
-        // running and ys_class_begin otherwise.
+        // running and ys_class_begin otherwise. A pending request ends once the state it asked
+        // for arrives; until then the button stays disabled whatever label the flag gives.
         RoomUser user = YSRoomInterface.getInstance().getMySelf();
         if(user == null) return;
         if(user.role == RoomUser.ROLE_TYPE_TEACHER) {
+            if(isClassStatePending && classbegin == mPendingClassBegin){
+                finishClassStateChange();
+            }
             if(classbegin){
                 mBtClass.setText(ResourcesUtils.getStrings(mContext, R.string.ys_class_end));
             }else{
@@ -375,6 +456,10 @@
             }
             setViewState(true, mBtClass);
         }else {
+            // Only a teacher sends requests, but a role change clears any that is left over.
+            if(isClassStatePending){
+                finishClassStateChange();
+            }
             setViewState(false, mBtClass);
         }
     }
@@ -548,9 +633,12 @@
     }
 
     /**
-     * Releases the timer view. The mTimerView null check allows release to be called safely.
+     * Releases the timer view and cancels the timeout of any pending start or end request. The
+     * mTimerView null check allows release to be called safely.
      */
     public void release() {
+        removeCallbacks(mClassStateTimeout);
+        isClassStatePending = false;
         if(mTimerView != null) {
             mTimerView.release();
         }
